This capability enum puts its ordinal on the wire, but every constant also declares its own number in the constructor. Today the two happen to agree, yet the declared number is never used. Moving or inserting a constant would silently change what the other side receives. An unknown number read from a Parcel fails with a bare array index error that names neither the value nor the enum. The wire number should come from the declared value, with a clear error for unknown numbers. The numbers on the wire must not change.

Today the enum carries two numbers for every selector. One is the ordinal, which comes from where the constant sits in the list. The other is mData, which comes from the constructor argument. The class comment and the comment on mData both say these are equal. Checking the list bears that out: EN_PQ_CHIP_CAP_HDR is declared with 0, EN_PQ_CHIP_CAP_MAX with 32, and every step between goes up by one in declaration order.

Serialisation uses only the ordinal. toInteger returns this.ordinal(), writeToParcel writes toInteger(), and createFromParcel indexes values() with the integer it reads. The declared number survives only through getDataRange, and the comment in toInteger already warns that reordering constants changes which capability the receiver sees. That warning is the weakness. A maintainer who files a new selector next to its related group, for example a DIP entry placed beside EN_PQ_CHIP_CAP_DIP_WINDOW_NUM, would quietly shift every later ordinal. Both ends of the binder call would still compile. The declared numbers in the constructor calls would even look correct, and would mislead anyone reading them.

The read side has a second problem. createFromParcel does values()[i] with no check. A value the sender knows but this side does not, or a corrupted value, fails with ArrayIndexOutOfBoundsException. That exception says nothing about which enum was being decoded or what range is legal. When several Parcelable enums are read in one transaction, that makes the fault hard to trace.

I want the declared number to be the single source of truth for the wire format. toInteger will return mData. Reading goes through a lookup table indexed by declared number, filled once when the class loads. A static fromInteger gives the reverse mapping and reports an unknown number with an IllegalArgumentException. The message names the enum, the bad value, and the highest declared number. A static isValid lets a caller test a number without catching anything. mData becomes final, because nothing assigns it after construction and it now carries the protocol.

The code itself suggests another route: keep the ordinal and add a bounds check in createFromParcel. That only fixes the error message. The fragility the toInteger comment points to would remain. A linear search over values() comparing mData would also work, but it scans thirty-three entries on every read. It also cannot catch two constants that share a number, since it would just return whichever comes first. The table built in a static block can catch both kinds of bad declaration when the class loads.

For that static block, the first pass over values() rejects any negative number and works out the table size as the largest number plus one. The second pass fills the slots and throws IllegalStateException if a slot is already taken, naming both constants. A broken declaration then fails the first time the enum is touched, through ExceptionInInitializerError, instead of surfacing later as a wrong capability on the far side. The block must come after the constants, which enum syntax guarantees. It sits before CREATOR in the text, so CREATOR can rely on the table. It reads only instance fields that the constructors have already set.

The wire format does not change, and I check that with the numbers in the list. For every constant, mData equals the ordinal. So toInteger returns the same int as before for all 33 selectors, and the table maps each int back to the same constant that values()[i] gave. Take EN_PQ_CHIP_CAP_FULLPQ_COUNT. It is declared with 9, and its ordinal is also 9. Under the present lines it writes 9, and reading 9 gives values()[9], which is EN_PQ_CHIP_CAP_FULLPQ_COUNT. Under the new lines it writes mData, still 9, and fromInteger(9) returns the table entry at 9, the same constant. EN_PQ_CHIP_CAP_MAX still writes and reads 32. I keep it decodable: it is a declared constant and the old code accepted it, so a caller might already send it.

An out-of-range read is where callers will notice a difference. Reading 33 today throws ArrayIndexOutOfBoundsException from the array access, since values() has 33 entries. With the new lines, isValid(33) is false because 33 is not below the table length of 33. fromInteger then throws IllegalArgumentException with the text "Unknown EN_PQ_CHIP_CAP_TYPE_Parcel number 33, expected a declared number from 0 to 32". Reading -1 fails the num >= 0 test the same way. This change of exception type is deliberate and the task names it. A caller that catches ArrayIndexOutOfBoundsException around this read seems unlikely, but it would have to switch to IllegalArgumentException.

Gaps are handled too, even though none exist today. If a future constant is declared with 40, the table grows to 41 entries and the slots from 33 to 39 stay null. isValid checks for null, so those numbers are rejected instead of returning null from createFromParcel. The error text then gives the upper bound as 40. That is honest about the highest number, and the word "declared" covers the holes.

getDataRange keeps its name and result, since other code may call it. It now returns the same value as toInteger, and I add a short doc comment saying so. writeToParcel keeps writing toInteger(); one comment there states that this is the declared number. newArray and describeContents stay as they are.

Three comments become false and must be mended: the class comment, the one on mData, and the one in toInteger. The class comment now says the wire number comes from the constructor argument and that uniqueness and non-negativity are checked at load. The mData comment no longer says it equals the ordinal. The toInteger comment is replaced, because reordering is now harmless. The example in createFromParcel stays true for 9 and 32, but its sentence about out-of-range values is rewritten for the new exception.

A test should pin down that toInteger equals ordinal for every constant today, which guards the unchanged wire format. It should round-trip every constant through writeToParcel and CREATOR.createFromParcel. It should check fromInteger on 0, 9 and 32, and that 33 and -1 throw IllegalArgumentException whose message contains the value. isValid should be true for 0 through 32 and false at both edges. A duplicate declaration cannot be tested on this enum itself. That check is simple enough to read directly.

@@ -4,9 +4,11 @@
 import android.os.Parcelable;
 
 /**
- * Capability selectors sent as ordinal(). The values 0 to 32 are consecutive, so getDataRange
- * returns the same number the Parcel carries. EN_PQ_CHIP_CAP_MAX (32) is the count of the
- * selectors above it.
+ * Capability selectors sent as their declared number. The values 0 to 32 are consecutive and
+ * match the declaration order, so getDataRange returns the same number the Parcel carries.
+ * EN_PQ_CHIP_CAP_MAX (32) is the count of the selectors above it. The wire number is taken from
+ * the constructor argument, not from ordinal(), so moving a constant does not change what the
+ * receiver sees; numbers must stay unique and non-negative, which is checked when the class loads.
  */
 public enum EN_PQ_CHIP_CAP_TYPE_Parcel implements Parcelable {
 
@@ -78,15 +80,41 @@
     EN_PQ_CHIP_CAP_MAX(32);
 
     /**
-     * The selector's own number, fixed at declaration and equal to its ordinal. It is never filled
-     * in at run time.
+     * The selector's own number, fixed at declaration. It is the number written to and read from
+     * a Parcel, and it is never filled in at run time.
      */
-    private int mData;
+    private final int mData;
 
     EN_PQ_CHIP_CAP_TYPE_Parcel(int num) {
         mData = num;
     }
 
+    /** Selectors indexed by their declared number, filled once when the class loads. */
+    private static final EN_PQ_CHIP_CAP_TYPE_Parcel[] BY_NUMBER;
+
+    static {
+        EN_PQ_CHIP_CAP_TYPE_Parcel[] all = values();
+        int size = 0;
+        for (EN_PQ_CHIP_CAP_TYPE_Parcel type : all) {
+            if (type.mData < 0) {
+                throw new IllegalStateException("Negative number " + type.mData
+                        + " declared for " + type.name());
+            }
+            size = Math.max(size, type.mData + 1);
+        }
+        BY_NUMBER = new EN_PQ_CHIP_CAP_TYPE_Parcel[size];
+        for (EN_PQ_CHIP_CAP_TYPE_Parcel type : all) {
+            if (BY_NUMBER[type.mData] != null) {
+                throw new IllegalStateException("Number " + type.mData + " declared for both "
+                        + BY_NUMBER[type.mData].name() + " and " + type.name());
+            }
+            BY_NUMBER[type.mData] = type;
+        }
+    }
+
+    /**
+     * Returns the declared number of this selector, the same value as {@link #toInteger()}.
+     */
     public int getDataRange() {
         return mData;
     }
@@ -98,13 +126,34 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // toInteger() is the declared number, so the value sent does not depend on ordinal().
         out.writeInt(toInteger());
     }
 
     public int toInteger() {
-        // The ordinal serves as the protocol number, so reordering constants changes which
-        // capability the receiver sees.
-        return this.ordinal();
+        // The declared number serves as the protocol number, so reordering constants does not
+        // change which capability the receiver sees.
+        return mData;
+    }
+
+    /**
+     * Returns the selector whose declared number is {@code num}.
+     *
+     * @throws IllegalArgumentException if no selector is declared with that number
+     */
+    public static EN_PQ_CHIP_CAP_TYPE_Parcel fromInteger(int num) {
+        if (!isValid(num)) {
+            throw new IllegalArgumentException("Unknown EN_PQ_CHIP_CAP_TYPE_Parcel number " + num
+                    + ", expected a declared number from 0 to " + (BY_NUMBER.length - 1));
+        }
+        return BY_NUMBER[num];
+    }
+
+    /**
+     * Returns whether some selector is declared with the number {@code num}.
+     */
+    public static boolean isValid(int num) {
+        return num >= 0 && num < BY_NUMBER.length && BY_NUMBER[num] != null;
     }
 
     public static final Parcelable.Creator<EN_PQ_CHIP_CAP_TYPE_Parcel> CREATOR =
@@ -113,8 +162,8 @@
         public EN_PQ_CHIP_CAP_TYPE_Parcel createFromParcel(Parcel in) {
             int i = in.readInt();
             // For example, 9 gives EN_PQ_CHIP_CAP_FULLPQ_COUNT and 32 gives EN_PQ_CHIP_CAP_MAX.
-            // Values outside 0 to 32 throw ArrayIndexOutOfBoundsException.
-            return EN_PQ_CHIP_CAP_TYPE_Parcel.values()[i];
+            // Numbers no selector declares throw IllegalArgumentException naming the value.
+            return fromInteger(i);
         }
 
         public EN_PQ_CHIP_CAP_TYPE_Parcel[] newArray(int size) {
